Checking whether one arc duplicates another breaks when the arc being asked has no From label, or has no To label while the From labels match: the check throws NullPointerException instead of answering. Asking the same question the other way round can work fine. The check should give a true or false answer for arcs with missing labels, and the same answer in both directions.

The comparison in isDuplicatedArc calls equals on this arc's own from and to fields, and the comment above it admits that both must be non-null. Nothing in getFrom or getTo tells a reader that null can come back, because their documentation is blank. XLinkBuilder creates arcs from the label of a start locator and the label of an end locator, and XLink lets a locator go without a label, so a null here is probably ordinary input and not a programming error. I still have to check how the builder fills in those labels, but the comparison should not depend on it.

The failure is also lopsided. Take two arcs under the same parent, one with From null and To "b", the other with From "a" and To "b". Asking the second about the first evaluates "a".equals(null) and returns false. Asking the first about the second dereferences null and throws. With the new comparison both directions return false. If both arcs have From null and To "b", today either direction throws; afterwards both return true, since the parent and both endpoints agree.

The real decision is what a missing label means. In XLink an arc element that omits an endpoint stands for all labels in the link, so one could argue that a missing From should match anything. I don't want that here: the "a" against null case already answers false when asked from the labelled side, and a wildcard would turn that answer into true. It would also make the relation non-transitive, with "a" and "c" both duplicating null but not each other. So a missing label matches only another missing label, which keeps every answer the method gives today and only fills in the cases that throw.

An early return of false whenever a field is null would be shorter, but it would say that two arcs with the same missing endpoint are different, and an arc would not even match itself. I prefer one small private helper that compares two labels, used for From and To alike so the two ends cannot drift apart. The parent check stays in front, by reference, and a null argument still yields false. Since null now has a defined meaning in the comparison, I also want getFrom and getTo to say that they may return it; their return values do not change.

A test should pin down both directions for a null From against "a", the same for a null To with equal From labels, and true for two arcs that both lack the same endpoint. It should also cover both endpoints missing on both sides, and keep a plain case: "a" to "b" against "a" to "b" is true, and against "a" to "c" is false. One more case should give two otherwise equal arcs different parents and expect false even when their labels are missing.

@@ -101,7 +101,8 @@
     	return actuate;
     }
     /**
-     * <p>&nbsp;</p>
+     * Returns the label at the starting end of the Arc, or null if the Arc was created
+     * without one.<br>
      *
      *	@return From
      */
@@ -109,7 +110,8 @@
     	return from;
     }
     /**
-     * <p>&nbsp;</p>
+     * Returns the label at the ending end of the Arc, or null if the Arc was created
+     * without one.<br>
      *
      *	@return To
      */
@@ -132,13 +134,22 @@
 		// compared.
 		if (null == arc) return false;
 		if (parent != arc.getParent()) return false;		
-		// The from and to fields must be non-null here, or the call to equals throws
-		// NullPointerException.
-		if (from.equals( arc.getFrom()) 
-					&& to.equals( arc.getTo()))
-			return true;
-    	return false;
+		// Either label may be missing on either arc. The answer is the same whichever of the
+		// two arcs is asked.
+		return isSameLabel( from, arc.getFrom() )
+					&& isSameLabel( to, arc.getTo() );
     }
+
+	/**
+	 * Compares two endpoint labels. A missing label (null) matches only another missing label;
+	 * it is not taken as standing for every label.
+	 *
+	 *	@return true if both labels are missing or both are the same string
+	 */
+	private static boolean isSameLabel( String label, String otherLabel ) {
+		if (null == label) return null == otherLabel;
+		return label.equals( otherLabel );
+	}
 
 	public void appendEndingLocator( Locator locator ) {
 		endingResourceLocators.add( locator );
